Every live page of the month calendar is recorded twice under the same position, once as the page and once as its calendar view. The page record is consulted only when a page is destroyed, where the calendar is then guessed from the page's first child. If the calendar sits anywhere else in the page, its day listener silently stays attached. Keep a single record per live page, and have a destroyed page always release the listener that was set on its calendar, whatever the page layout looks like. The calendar views that callers look up by position must stay available exactly as today.

Two maps describe the same set of pages here. When a page is created, pageViews receives the inflated parent and calendarViews receives the calendar view, both under the same Integer position. When a page is destroyed, both entries go. Nothing in these places ever makes the two key sets differ, so the second map carries no information about which pages are alive. It only costs a field, an initialisation, a put, a remove and a comment explaining why the two stay in step.

The awkward part is what destruction does with them. The result of calendarViews.remove is thrown away, although it is the very view whose listener has to be cleared. The code takes the parent from pageViews instead, tests whether it is a ViewGroup through a negated conditional cast, asks for child 0, tests whether that child is a CalendarViewV2, copies it into a second local, and only then clears the listener. That is three nested conditions to rediscover an object the method held one line earlier.

It is also weaker than it looks. On creation the listener is set on calendarView, and that same reference goes into calendarViews. On destruction the code relies on the calendar being the page's first child. If a header or a wrapper ever takes that place, the instanceof test fails, calendarView stays null and the listener is left pointing at the adapter without any sign of it. Whether the current layout has the calendar first still has to be checked; it probably does, but the cleanup should not hang on that.

So I keep calendarViews and drop pageViews. The reverse choice, keeping the pages and searching each one for its calendar, would retain the guesswork and would also take away something used outside: the month activity indexes calendarViews with the pager's current item and its two neighbours. That map therefore has to stay, with the same keys and values. I also considered leaving both maps and only simplifying the child lookup, but then pageViews would have no reader left at all.

With one map, destroyItem takes the return value of calendarViews.remove and, if it is not null, clears its listener. Take position 1073741824 with a page whose first child is the calendar. Today the child lookup finds it and the listener becomes null; afterwards the removed map value is that same view and the listener becomes null too. Now take the same position with a page whose first child is a title view and whose calendar comes second. Today childAt is not a CalendarViewV2, so the listener stays set; afterwards the map value is still the calendar, and the listener is cleared.

The null check stays because remove returns null for a position that has no entry. Today a missing entry in pageViews skips the whole block, and a missing entry in calendarViews will skip the clearing in the same way. The page is still detached from the container first, through the object argument, so that step never needed either map. The order of detaching the view, forgetting the entry and clearing the listener does not change.

Several comments become false and have to follow. The class header speaks of two maps and of removing both entries. The field comment sits on pageViews while describing the calendar views that refreshWeeks and setHighlightToday reach, so it belongs on calendarViews, with the cleanup role added. The remark beside the puts about both maps sharing a key is replaced by one saying why the position is the key. The View import is still needed, since destroyItem casts its object argument to View.

A test should instantiate a page, confirm that calendarViews holds its calendar under that position, destroy the page, and check that the entry is gone and that the calendar's listener is null. A second case with the calendar placed behind another child would pin down the independence from layout order. A third, destroying a position that has no entry, should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Backs a month calendar that pages in both directions. Each page is a CalendarViewV2 whose month
  * is the anchor date plus the page's distance from centerPosition, counted in months.
- * instantiateItem builds a page's week grid through buildWeeks and records the page in two maps
- * keyed by position; destroyItem removes both entries and detaches the day listener.
+ * instantiateItem builds a page's week grid through buildWeeks and records its calendar view in a
+ * map keyed by position; destroyItem removes that entry and detaches the day listener.
  * setPrimaryItem moves the anchor date and centerPosition to the page being shown, so later
  * offsets are measured from there. Day taps from any page come back through onSelectDay to the
  * onDaySelect callback.
@@ -38,10 +38,10 @@
     private final LayoutInflater inflater;
     private final Function1<CalendarInfo, Unit> onDaySelect;
     /**
-     * Live pages by position, filled in instantiateItem and emptied in destroyItem, so
-     * refreshWeeks and setHighlightToday reach only pages that currently exist.
+     * Calendar view of each live page by position, filled in instantiateItem and emptied in
+     * destroyItem, so refreshWeeks and setHighlightToday reach only pages that currently exist
+     * and destroyItem knows which view to detach the day listener from.
      */
-    private final ArrayMap<Integer, View> pageViews;
     private final ArrayMap<Integer, CalendarViewV2> calendarViews;
     /**
      * Page position that matches currentCalendarDate; 1073741823 is half of getCount's
@@ -66,7 +66,6 @@
         this.cellBgColor = cellBgColor;
         this.highlightToday = highlightToday;
         this.onDaySelect = (Function1<CalendarInfo, Unit>) onDaySelect;
-        this.pageViews = new ArrayMap<>();
         this.calendarViews = new ArrayMap<>();
         // Paging starts in the middle of the practically unbounded page range
         this.centerPosition = 1073741823;
@@ -88,9 +87,7 @@
         calendarView.setOnSelectDayListener((CalendarViewV2.OnSelectDayListener) this);
         // highlightToday carries the show-subscriptions setting (see CalendarMonthPagerActivity)
         calendarView.setShowAllEvents(this.highlightToday);
-        // Both maps use the same position key, so destroyItem can drop the page and its calendar
-        // view together.
-        this.pageViews.put(Integer.valueOf(position), parent);
+        // Keyed by page position, so destroyItem can find this view again and detach its listener.
         this.calendarViews.put(Integer.valueOf(position), calendarView);
         container.addView(parent);
         Intrinsics.checkNotNullExpressionValue(parent, "parent");
@@ -208,23 +205,11 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
-        this.calendarViews.remove(Integer.valueOf(position));
-        View parent = this.pageViews.remove(Integer.valueOf(position));
-        // Looks at the page's first child and clears its day listener when it is a CalendarViewV2,
-        // so a destroyed page stops forwarding taps to this adapter.
-        if (parent != null) {
-            CalendarViewV2 calendarView = null;
-            ViewGroup viewGroup = (ViewGroup) (!(parent instanceof ViewGroup) ? null : parent);
-            if (viewGroup != null) {
-                View childAt = viewGroup.getChildAt(0);
-                if (childAt instanceof CalendarViewV2) {
-                    calendarView = (CalendarViewV2) childAt;
-                }
-                CalendarViewV2 calendarView2 = calendarView;
-                if (calendarView2 != null) {
-                    calendarView2.setOnSelectDayListener((CalendarViewV2.OnSelectDayListener) null);
-                }
-            }
+        CalendarViewV2 calendarView = this.calendarViews.remove(Integer.valueOf(position));
+        // Clears the listener on the very view instantiateItem set it on, wherever it sits in the
+        // page, so a destroyed page stops forwarding taps to this adapter.
+        if (calendarView != null) {
+            calendarView.setOnSelectDayListener((CalendarViewV2.OnSelectDayListener) null);
         }
     }
 
